When a user picks a size for one colour in the sizes spinner, looks at another colour and then comes back, the size is gone and has to be chosen again. Comparing colours should not cost the user a choice already made. Returning to a colour should bring back the size last chosen for it, and picking the colour that is already selected should keep its size. A colour with no earlier choice should still start without one. The partial update sent to the list must carry the size of the newly selected colour, so that a restored size can be shown.

The loss comes from `setSelectedColour`. It copies every entry of `sizes` with `skuPosition = -1` and then moves `selectedPosition`. The chosen sku position lives only in that field, so after the copy nothing in the model knows that a size was ever picked. The reset is unconditional, which means that passing the index that is already selected clears the size as well.

The shortest remedy would be to stop clearing and let each entry keep its own `skuPosition`. I don't want that, because today at most the current colour carries a size after a colour change, and other code probably treats any `skuPosition` other than -1 as the active selection. Several entries with a position at once would blur that meaning. I prefer to keep the rule and hold the earlier choices separately, in a map from the index in `sizes` to the sku position. As a third constructor property with an empty default, it travels through `copy`, and construction as `ProductDetailsSizesSpinner(sizes, position)` still compiles and starts with no memory.

The right moment to record a choice is when the colour changes. At that point the entry at the old `selectedPosition` holds the final size for that colour, however many times the user changed it, so choosing a size needs no bookkeeping of its own. If that entry holds -1, its key has to be dropped from the map, otherwise a size that was cleared in the meantime would come back. I read the entry with `getOrNull`, because `setSelectedColour` accepts any index today without throwing, and a later call must not start to fail because of an earlier index outside the list.

Take two colours with sku positions [2, -1] and `selectedPosition` 0. Under the present lines, `setSelectedColour(1)` gives [-1, -1], and `setSelectedColour(0)` after it gives [-1, -1] again. Under the new lines the first call also gives [-1, -1] but remembers 2 for index 0, and the second call gives [2, -1]. Calling `setSelectedColour(0)` straight away on the starting value gives [-1, -1] now and [2, -1] afterwards.

`getChangePayload` has to follow. It looks up the new item's list with the old item's `selectedPosition`, which did no harm while a colour change left every position at -1. On the way back in the example above, the old item has index 1 selected and the new one has index 0, so the present lookup yields -1 although the restored size is 2. Reading at `newItem.selectedPosition` yields 2. When only the size changes, both items share the same index and the payload is what it is today, and an index outside the new list still gives -1. The adapter hands this payload to the view holder's `bind` together with the item, so a wrong value could probably leave the restored size undrawn.

The extra property also takes part in data-class equality, and `hasTheSameContentsAs` relies on `this == newItem`. The remembered choices are not something the row displays, so two spinners that differ only there should not cause a rebind. I therefore compare `sizes` and `selectedPosition` explicitly, which are exactly the two properties that equality covers today, so that check keeps its current results.

The memory lives only as long as the copies do. A spinner built afresh from product data starts empty, which seems right to me, because a remembered index might no longer point at the same sku. One thing still has to be checked outside this class: if the screen keeps its own record of the chosen sku and clears it on a colour change, it has to pick up the restored position too.

Tests should pin down the round trip between two colours, a later size replacing an earlier one for the same colour, and reselection of the current colour. They should also cover a first visit that yields -1, an index outside the list followed by a valid one, the payload for a restored size, and equal contents when only the remembered choices differ.

@@ -3,8 +3,9 @@
  * entries and the index currently chosen. The diff methods let the list decide whether an old and
  * new spinner are the same section, whether anything changed, and which sku position to pass as a
  * partial-update payload. The selection methods never mutate. They return copies.
- * setSelectedColour moves selectedPosition and clears every skuPosition to -1. setSelectedSize
- * then sets the sku position on the entry at selectedPosition.
+ * setSelectedColour moves selectedPosition, restores the sku position last chosen for that entry
+ * and sets every other skuPosition to -1. setSelectedSize then sets the sku position on the entry
+ * at selectedPosition.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -24,7 +25,13 @@
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.sdk.product.model.Sku
 
-data class ProductDetailsSizesSpinner(val sizes: List<Sizes>, val selectedPosition: Int) : ProductDetailsItem<ViewHolderListener<SectionEvents>>,
+/**
+ * [rememberedSkuPositions] maps an index in [sizes] to the sku position that was chosen there when
+ * a colour was last selected. It is only used to restore a size and is never displayed itself.
+ */
+data class ProductDetailsSizesSpinner(val sizes: List<Sizes>,
+                                      val selectedPosition: Int,
+                                      val rememberedSkuPositions: Map<Int, Int> = emptyMap()) : ProductDetailsItem<ViewHolderListener<SectionEvents>>,
         ViewHolderHandlerActions<ProductSizesSpinnerViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
         ColourSelection, SizeSelection {
     override val sectionViewType: SectionViewType = SectionViewType.SizesSpinner
@@ -46,18 +53,20 @@
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
-        // Data-class equality, so a change in selectedPosition or in any field of any Sizes entry
-        // counts as changed contents.
-        return this == newItem
+        // A change in selectedPosition or in any field of any Sizes entry counts as changed
+        // contents. rememberedSkuPositions is left out because it is not displayed.
+        return newItem is ProductDetailsSizesSpinner &&
+                sizes == newItem.sizes &&
+                selectedPosition == newItem.selectedPosition
     }
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         return when (newItem) {
             is ProductDetailsSizesSpinner -> {
-                // Indexes the new list with this item's selectedPosition. The payload is that
-                // entry's skuPosition, or -1 when the index falls outside the new list:
-                // selectedPosition 3 against two new entries yields -1.
-                val updatedSizes = newItem.sizes.getOrNull(selectedPosition)
+                // Indexes the new list with the new item's selectedPosition, so a size restored by
+                // a colour change is reported. The payload is that entry's skuPosition, or -1 when
+                // the index falls outside the new list.
+                val updatedSizes = newItem.sizes.getOrNull(newItem.selectedPosition)
                 updatedSizes?.skuPosition ?: -1
             }
             else -> super.getChangePayload(newItem)
@@ -70,12 +79,24 @@
     }
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        val newSizes = sizes.map {
-            // A new colour drops any chosen sku, so every entry goes back to -1 before
-            // selectedPosition moves.
-            it.copy(skuPosition = -1)
+        val skuPositions = rememberCurrentSkuPosition()
+        val restoredSkuPosition = skuPositions[position] ?: -1
+        val newSizes = sizes.mapIndexed { index, size ->
+            // Only the selected colour may carry a chosen sku, so every other entry goes back
+            // to -1.
+            size.copy(skuPosition = if (index == position) restoredSkuPosition else -1)
         }
-        return copy(sizes = newSizes, selectedPosition = position)
+        return copy(sizes = newSizes, selectedPosition = position, rememberedSkuPositions = skuPositions)
+    }
+
+    private fun rememberCurrentSkuPosition(): Map<Int, Int> {
+        val currentSkuPosition = sizes.getOrNull(selectedPosition)?.skuPosition ?: -1
+        return if (currentSkuPosition == -1) {
+            // Nothing is chosen for this colour now, so an older choice must not come back.
+            rememberedSkuPositions - selectedPosition
+        } else {
+            rememberedSkuPositions + (selectedPosition to currentSkuPosition)
+        }
     }
 
     override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
